The pupil tests stop short in two places. After the eleventh pupil locks the class, nothing checks that the three lists still show every pupil, split correctly by sex. For the evaluations, only the best pupil's stored EPS mark and total are read back, so a wrong value saved for the second or third pupil would go unnoticed. Both gaps should be covered.

In the listing test, the three calls to pClax_liste are checked while the class has three pupils. Then seven more and an eleventh are added, and the test ends on assertTrue(db.verrouille()). So the lists are never read again once there are eleven pupils and the class is locked. That is exactly the state the screens show afterwards. If the lock or the growing class made a list drop or duplicate a pupil, the test would still pass. In the notes test, a loop over r checks the rank of all three marked pupils. The read-back through Select_eleve, though, opens only o[0], the best pupil. Its comment derives EPS 10n and total 160 − 5n for r = 0 alone. The values written for r = 1 and r = 2 are never compared with what was stored.

For the lists, I read all three again right after the lock assertion. At that point there are eleven pupils. The boys are Bamba Ali, Yao Eric and Eleve 4 to Eleve 10, so nine. The girls are Kone Awa and Eleve 11, so two. I assert the sizes 11, 9 and 2. I also check that list 2 and list 3 together have the same size as list 1 and contain all of it. I compare by containment and not by exact sequence. The only ordering the test already relies on is the three-name case. With names like "Eleve 10" and "Eleve 4", pinning the order would also pin a collation detail that the test does not set out to cover. To keep the lists' own job in view, I add one named check: that "Eleve 11", the pupil who triggers the lock, shows up among the girls.

For the evaluations, the single-pupil block becomes a loop over r from 0 to 2 that opens o[r]. The stored EPS is the string of 10n + r, so reading it as a double gives 10n + r. The total passed is moy·10, and moy is 16 − 3r − 0.5n, so the total is 160 − 30r − 5n. For evaluation 3, the best pupil (ID 3) still reads 30 and 145, as before. The third pupil (ID 2) reads 32 and 16 − 6 − 1.5 = 8.5, giving 85. For evaluation 1, the second pupil, ID 2, reads 11 and 125. That matches the 125 total named in the earlier comment. The comparison keeps a delta of 0, since every value involved is an exact multiple of 0.5. Each cursor is still closed inside the loop.

I considered folding the new reads into the existing rank loop over r. Keeping them in their own loop, where the old block stood, leaves the rank assertions untouched and keeps the cursor handling in one place. I update the comment so it states the general formula and the evaluation 3 values for both ends.

No helper changes and no new imports are needed, because List, ArrayList and Arrays are already imported. No existing assertion is loosened. The first-pupil values are still checked as the r = 0 case of the new loop.

@@ -65,6 +65,20 @@
         assertFalse(db.verrouille());
         ajouter("Eleve 11", "F", "7", "NON");
         assertTrue(db.verrouille());
+
+        // Once locked, the lists still show every pupil: 11 in all, 9 boys and 2 girls, and the
+        // boys and girls together are exactly the pupils of list 1.
+        List<String> tous = colonne(db.pClax_liste(1), "nomprenoms_eleve");
+        List<String> garcons = colonne(db.pClax_liste(2), "nomprenoms_eleve");
+        List<String> filles = colonne(db.pClax_liste(3), "nomprenoms_eleve");
+        assertEquals(11, tous.size());
+        assertEquals(9, garcons.size());
+        assertEquals(2, filles.size());
+        assertTrue(filles.contains("Eleve 11"));
+        List<String> reunis = new ArrayList<>(garcons);
+        reunis.addAll(filles);
+        assertEquals(tous.size(), reunis.size());
+        assertTrue(reunis.containsAll(tous));
     }
 
     // as Rempli_note saves evaluation n: chant, eps, edhc come after graphisme, in that order
@@ -110,13 +124,15 @@
             }
             // The unmarked pupil 4 ranks fourth, after the three marked ones.
             assertEquals("eva" + n, 4, rang(n, 4));
-            Cursor c = db.Select_eleve("" + o[0]);
-            c.moveToFirst();
-            // The best pupil has r = 0, so EPS is 10n and the total is (16 − 0.5n)·10 = 160 − 5n.
-            // Evaluation 3 gives 30 and 145.
-            assertEquals("eva" + n, 10 * n, c.getDouble(c.getColumnIndex("eva" + n + "_eps")), 0);
-            assertEquals("eva" + n, 160 - 5 * n, c.getDouble(c.getColumnIndex("eva" + n + "_total")), 0);
-            c.close();
+            for (int r = 0; r < 3; r++) {
+                Cursor c = db.Select_eleve("" + o[r]);
+                c.moveToFirst();
+                // The pupil at rank r + 1 has EPS 10n + r and total (16 − 3r − 0.5n)·10 =
+                // 160 − 30r − 5n. Evaluation 3 gives 30 and 145 for the best, 32 and 85 for the third.
+                assertEquals("eva" + n, 10 * n + r, c.getDouble(c.getColumnIndex("eva" + n + "_eps")), 0);
+                assertEquals("eva" + n, 160 - 30 * r - 5 * n, c.getDouble(c.getColumnIndex("eva" + n + "_total")), 0);
+                c.close();
+            }
         }
         // Diallo, without marks, has no overall decision
         assertEquals(2, db.Present_gar_mga());
